When a wait in the Robolectric tests runs out of time, the failure says only "condition not met in time". It doesn't say which condition was meant, how the file and scenario links stood, which screen was shown or what the app had logged, so each such failure means a rerun with a debugger. Connecting the remote phone while a link isn't listening is no clearer: it dies on a null. Both failures should describe the app at that moment, and a test should be able to say what it waits for. Existing calls must keep working unchanged.

The heart of the matter is `waitFor`. It idles the main looper, evaluates the condition, and once ten seconds of wall time are gone fails through `check` with a fixed text. That text is the same for every wait in every test. The stack trace leads to the calling line, but the state that made the condition false is lost as soon as the exception leaves, because the next run starts a fresh app.

The wait inside `remoteConnects` shows the cost best. Its condition joins three things: the file link at `STATE_CONNECTED`, the scenario link at `STATE_CONNECTED`, and a log that contains "Connected to Remote phone". When it times out, any one of the three may be missing, and each points at a different fault. A scenario link that never connects is a threading or accept problem; a missing log line with both links up is a problem in the screen. Today both read alike.

There is a second blunt failure a few lines earlier. `remoteConnects` takes `secureAcceptThread` from each controller and passes it straight into a further reflective read of `serverSocket`. If the app isn't listening, for instance because Bluetooth is off, the first value is probably null and the second read fails with a null pointer inside the reflection helper. The person reading that has to work back to "this controller has no accept thread", which the helper could simply state.

I want the helper to gather the facts itself at the moment of failure. The alternative is to have each test pass its own message, but then only the tests whose author expected trouble would be informative, and every message would repeat the same reads. The two links, the screen and the log are what these tests wait on, and this object already has access to all of them. A short optional `awaited` text still has its place, since only the caller knows the intent behind a lambda.

The report needs the activity, and `waitFor` doesn't receive one. Making it a parameter would break the many calls that pass only a lambda. So `start` keeps the `ActivityController` it has just built in a private property, and the report asks it for the activity when needed. I keep the controller and not the activity, because tests can drive the controller further and its `get()` is what they themselves use to reach the current one.

The signature needs care. Tests call `waitFor { ... }` with a trailing lambda, so `condition` has to stay last. I place `awaited` between `pause` and `condition` with a null default; calls with only a lambda, or with a step and a pause before it, still compile and mean the same. The one form that would break is passing the condition positionally inside the parentheses as the third argument, which is unlikely in Kotlin, though a quick search should confirm that.

Take a connection where the file link comes up and the scenario link stays at a `serviceState` of, say, 1. At present the exception reads "condition not met in time" and nothing else. With the new code it begins "condition not met in time: both links connected and Remote phone in the log", then gives "file link: connected", followed by its accept thread, and "scenario link: not connected (serviceState 1)", followed by its own. The faulty side is plain without a rerun. I print the raw number because `STATE_CONNECTED` is the only state constant this object works with.

The accept thread's own state goes beside each link. A thread in WAITING is probably still sitting in its accept call, while "none" means nobody is listening. If the field ever holds something other than a `Thread`, the report says "set" and doesn't pretend that it is absent. The same reader serves `remoteConnects`, which now fails with, for example, "BluetoothFileController is not listening" plus the report. That changes the exception from a null pointer to an `IllegalStateException`, the type a timeout already throws.

Waits that use `step` deserve a line of their own. A test that moves the clock by one second a pass and fails after 400 passes should learn that the looper's clock moved on by PT6M40S; with the default step it reads PT0S however many passes there were. Next to it I show how far off the next scheduled main looper task is. If that is thirty seconds while the clock has moved by zero, the test needs a step, not a longer deadline. "Nothing scheduled" sends the reader to the background threads instead.

The report must not become a failure of its own. It runs when things are already wrong: `start` may not have run, the lateinit repository may be unset, the fragment may be gone. So each part is read inside `runCatching`, and a part that throws prints as unreadable with the exception beside it while the others still appear. A wait before any `start` still ends in the timeout, with "start has not run" noted on the screen and log parts. This applies to the report only: an exception from the condition itself still goes straight to the test.

The log view may not exist on every screen, so I look it up as nullable and say "not on this screen" when it is missing. I print the whole text. Cutting it to a few lines would mean knowing whether the app puts new entries at the top or at the bottom, and the wrong guess would drop exactly the line that matters. Test logs are probably short anyway. Each line is indented so that it can't be mistaken for a part of the report.

Since this is a process-wide object, the stored controller outlives a test, just as the repository property does. Every `start` replaces it, so the report always describes the app of the latest `start`. A test that waits before starting anything could be shown an earlier app, but that would be a fault in the test, and I don't think it justifies extra bookkeeping here.

The successful path barely changes: the order of idling, checking and sleeping stays, the deadline stays ten seconds, and the only extra work per pass is a counter, since `check` builds its message lazily. To pin this down, a test could wait on a condition that is always false, expect an `IllegalStateException`, and look for the old opening words, the awaited text and both link lines. A second could call `remoteConnects` with Bluetooth off and expect the "is not listening" text, provided the app really leaves the accept thread unset then, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothServerSocket
 import android.bluetooth.BluetoothSocket
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -51,6 +52,9 @@
     /** The app's repository, taken from the Operations screen that [start] opens. */
     lateinit var bluetoothRepository: BluetoothRepository
 
+    /** Kept from the latest [start], so that a failed wait can describe the screen and the log. */
+    private var activityController: ActivityController<MainActivity>? = null
+
     val fileController: BluetoothFileController
         get() = ReflectionHelpers.getField(bluetoothRepository, "bluetoothFileController")
 
@@ -72,6 +76,7 @@
         // leaves the app without location.
         if (locationGranted) shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activityController = controller
         // Drains work posted during creation, so the Operations fragment is in place before
         // operations is read.
         idle()
@@ -83,21 +88,88 @@
 
     /**
      * Runs the main looper until [condition] holds, for at most ten seconds; each pass moves the
-     * looper's clock on by [step] and waits [pause] ms of real time.
+     * looper's clock on by [step] and waits [pause] ms of real time. When the time runs out, the
+     * exception names [awaited], if given, and describes the app as it stands then.
      */
-    fun waitFor(step: Duration = Duration.ZERO, pause: Long = 20, condition: () -> Boolean) {
+    fun waitFor(
+        step: Duration = Duration.ZERO,
+        pause: Long = 20,
+        awaited: String? = null,
+        condition: () -> Boolean
+    ) {
         // The deadline is ten seconds of wall time. With the default 20 ms pause, that is at most
         // about 500 passes.
         val end = System.currentTimeMillis() + 10_000
+        var passes = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
+            passes++
             // The condition is checked after each idle pass, so one that already holds returns
             // without any sleep.
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited, passes, step) }
             // The sleep gives the app's own threads real time between looper passes.
             Thread.sleep(pause)
         }
+    }
+
+    private fun timeoutMessage(awaited: String?, passes: Int, step: Duration): String {
+        val subject = if (awaited == null) "" else ": $awaited"
+        val moved = step.multipliedBy(passes.toLong())
+        return "condition not met in time$subject\n" +
+            "  waited: $passes passes, looper clock moved on by $moved\n" + report()
+    }
+
+    /**
+     * Describes the app as it stands, one part for each thing that the tests wait on. A part that
+     * cannot be read says so and leaves the others alone, so the report never hides the failure
+     * that it belongs to.
+     */
+    private fun report(): String = listOf(
+        reportPart("file link") { describeLink(fileController, fileController.serviceState) },
+        reportPart("scenario link") { describeLink(scenarioController, scenarioController.serviceState) },
+        reportPart("screen") { describeScreen(startedActivity()) },
+        reportPart("looper") { describeLooper() },
+        reportPart("log") { describeLog(startedActivity()) }
+    ).joinToString("\n")
+
+    private fun reportPart(name: String, read: () -> String): String =
+        "  $name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    private fun startedActivity(): MainActivity =
+        checkNotNull(activityController) { "start has not run" }.get()
+
+    private fun acceptThreadOf(controller: Any): Any? =
+        ReflectionHelpers.getField<Any?>(controller, "secureAcceptThread")
+
+    private fun describeLink(controller: Any, state: Any?): String {
+        val link = if (state == STATE_CONNECTED) "connected" else "not connected (serviceState $state)"
+        val listening = when (val thread = acceptThreadOf(controller)) {
+            null -> "none"
+            is Thread -> thread.state.toString()
+            else -> "set"
+        }
+        return "$link, accept thread $listening"
+    }
+
+    private fun describeScreen(activity: MainActivity): String {
+        val destination = activity.destination()?.let { activity.resources.getResourceEntryName(it) }
+        val fragment = activity.currentFragment().javaClass.simpleName
+        return "$fragment at destination $destination, activity ${activity.lifecycle.currentState}"
+    }
+
+    private fun describeLooper(): String {
+        // The looper gives the task's time on the uptime clock, and zero when it has no task.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "nothing scheduled"
+        return "next task due in ${next.minusMillis(SystemClock.uptimeMillis())}"
+    }
+
+    private fun describeLog(activity: MainActivity): String {
+        // Only some screens have the log, so a missing view is an answer and not an error.
+        val view: TextView? = activity.findViewById(R.id.logTextView)
+        val text = view?.text?.toString() ?: return "not on this screen"
+        return if (text.isBlank()) "empty" else text.trimEnd().lines().joinToString("") { "\n    $it" }
     }
 
     /** A remote phone connects to the app's listening file and scenario links. */
@@ -106,13 +178,16 @@
         // The name set here is what the wait below expects in the log.
         shadowOf(remote).setName("Remote phone")
         val links = listOf(fileController, scenarioController).map { controller ->
-            val acceptThread = ReflectionHelpers.getField<Any>(controller, "secureAcceptThread")
+            // Without an accept thread there is nothing for the remote phone to connect to.
+            val acceptThread = checkNotNull(acceptThreadOf(controller)) {
+                "${controller.javaClass.simpleName} is not listening\n" + report()
+            }
             // deviceConnected on the shadowed server socket completes the accept that the app's
-            // thread is waiting in and returns the test's end of the link. Both field names are
-            // found by reflection.
+            // thread is waiting in and returns the test's end of the link. The socket is a field
+            // of that thread, read by reflection.
             shadowOf(ReflectionHelpers.getField<BluetoothServerSocket>(acceptThread, "serverSocket")).deviceConnected(remote)
         }
-        waitFor {
+        waitFor(awaited = "both links connected and Remote phone in the log") {
             fileController.serviceState == STATE_CONNECTED && scenarioController.serviceState == STATE_CONNECTED &&
                 activity.log().contains("Connected to Remote phone")
         }
